Saving the share card to the gallery ignores whether storage access was ever granted. The screen asks for storage permission when it opens but does not wait for the answer. A later tap on save writes the image and always shows the "saved" toast, even when the user refused access. The save row in the bottom share dialog has the same problem.

Saving should check for storage access first. If access is missing, the app should ask for it. On the card screen, the save should finish by itself once access is granted, and a refusal should get a clear message. Users should never be told an image was saved when it could not be.

Today the activity's onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above, using the literal request code 123. Its own comment says the screen keeps building without waiting for the answer. No code ever reads that answer. The save button's click listener calls ContactActivity.saveImageToGallery with captureScrollView(), a name built from the current milliseconds, and the app name. It then shows the image_saved_2_gallery toast straight away. Nothing checks whether the permission is held.

The result is that a user who denies storage access at launch, or dismisses the system prompt, can still tap save and see the success toast. Whether saveImageToGallery fails quietly or throws probably depends on its own handling in ContactActivity, and that still has to be checked. Either way this screen claims success without knowing. The static showShareDialogWithSave has the same blind spot in its save row. It calls saveImageToGallery with the given image and the title for both text arguments, toasts success, and dismisses the dialog. As far as I know, the only caller of that helper is the coin detail screen, which passes its drawing cache and a thumbnail.

The fix I want puts the permission check where the save happens and gives the user a way forward. In the activity, a save tap without access records that a save is pending and requests the storage permissions again. When the system hands back the result, the activity finishes the save if access was granted, or shows a refusal message if it was not. That needs an override of onRequestPermissionsResult. The activity does not have one now, which is why the launch request goes unanswered.

One alternative is to turn the launch request into a gate and refuse to build the screen until access is granted. That is heavier than needed: the share buttons work without external storage permission, because captureScrollView writes into getExternalCacheDir, which apps may use without the permission on recent API levels. Another alternative is to drop the launch request and ask only on save. I keep the launch request to avoid changing behaviour users already see. The comment there needs a note that a save tap asks again when access is missing.

To avoid two copies of the permission list and the request code, I lift both into private static final fields: one for the request code, keeping the value 123, and one holding the array of the two permission names. onCreate, the activity's save path and the dialog's save row all use them. The check itself lives in a small private static helper that takes an Activity and compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. The helper is static because the dialog helpers are static and only have the passed activity. ContextCompat comes from the same support library that already provides ActivityCompat, and PackageManager is part of the platform, so the only new imports are android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

The save work moves out of the anonymous listener into a private method on the activity. The method first checks permission. Without it, the method sets a pendingSave flag, calls requestPermissions, and returns before anything is captured or saved. With permission, it does exactly what the listener did before: the same saveImageToGallery call with the same name pattern, app name and MIME type, then the same toast. The listener then only calls this method. The comment above the old call moves with it, and a sentence covers the permission branch.

In onRequestPermissionsResult I call super first, so BaseActivity or the support library can still deliver results to fragments. The method then ignores any request code other than ours, and also returns early when no save is pending. That second check matters because the launch request shares the same code. Without it, granting access at launch would trigger a save nobody asked for. When a save is pending, the flag is cleared before anything else. I decide the outcome by calling the permission helper again, not by reading grantResults. grantResults can be empty when the request is interrupted, and the helper gives the real current state. When access is granted, the save method runs again, now passes the check, and saves. Otherwise a toast says storage permission is needed to save the image. The file already uses Chinese literals for share toasts ("分享成功", "分享失败"), so the new message follows that pattern as a constant string, "需要存储权限才能保存图片", and both save paths use it.

For the dialog's save row, the activity that receives the permission result is whatever screen opened the dialog. A static helper cannot arrange a follow-up save there. So when access is missing, the row requests the permissions on the passed activity, shows the same message, and returns without dismissing. The dialog stays open, and the user can tap save again after answering the prompt. When access is present, the row behaves exactly as before: same save arguments, same success toast, then dismiss. Because the dialog is not dismissed on the missing-access path, the caller's OnDismissListener does not fire then. On the coin detail screen that listener probably tidies up the drawing cache. Keeping the dialog up means that cleanup waits until the user actually leaves the dialog, which is the safer order.

Consider a device on API 26 where the user tapped deny at launch. Under the present lines, a save tap renders the card, calls saveImageToGallery, and toasts image_saved_2_gallery no matter what happened. Under the new lines, the same tap sets pendingSave to true and opens the system prompt. If the user now allows access, onRequestPermissionsResult sees code 123 with a save pending, clears the flag, finds the permission granted, and runs the save, which captures, saves and toasts as before. If the user denies again, the flag is cleared and the "需要存储权限才能保存图片" toast appears, with nothing written and no false success message.

A second case is a device below API 23. There the permission is granted at install, and onCreate does not request it at all. ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, so both save paths go straight to the old behaviour with no prompt and no extra step. A device where the user granted access at launch behaves the same way.

A few edge cases remain. If the user taps save repeatedly while the prompt is up, the system dialog is modal, so in practice only one request is in flight. The flag is a plain boolean, so a second tap would only set it again. The flag is not saved across a configuration change. If the activity is recreated while the prompt is showing, the pending save is forgotten and the user has to tap again. That is acceptable for a one-tap action, and it avoids saving state for a transient request. captureScrollView is untouched, so its one-time render and cache file behave as before, and the share buttons do not check storage permission at all.

Callers do not change. showShareDialog is not touched, and showShareDialogWithSave keeps its signature and its behaviour when access is granted. The launch request still uses code 123. Nothing in the stored config, the cache file name or the share SDK calls changes.

A test should confirm that a save tap without the permission triggers a request and does not call saveImageToGallery or show the success toast. It should confirm that a grant delivered to onRequestPermissionsResult with a pending save performs exactly one save. It should confirm that a denial shows the refusal message. It should confirm that a grant arriving from the launch request, with no save pending, saves nothing. For the dialog, a test should check that a tap without access leaves the dialog showing and does not invoke the dismiss listener.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STORAGE_REQUIRED_MESSAGE = "需要存储权限才能保存图片";
+
     private ScrollView contentScrollView;
 
     @Override
@@ -68,8 +74,8 @@
         setContentView(R.layout.activity_share);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for storage access on API 23 and above. The screen keeps building without
-            // waiting for the user's answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+            // waiting for the user's answer; a later save tap asks again if access is missing.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
         // Lets the layout extend under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -116,11 +122,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Renders the card, or reuses an earlier render, and passes it with a name built
-                // from the current milliseconds and the app name as the other text. The toast is
-                // shown straight after the call.
-                ContactActivity.saveImageToGallery(getContentResolver(), captureScrollView(), "vlian_" + System.currentTimeMillis(), getString(R.string.app_name), "image/jpeg");
-                showToast(R.string.image_saved_2_gallery);
+                saveCardToGallery();
             }
         });
         findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
@@ -310,6 +312,41 @@
         return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
+    private boolean pendingSave;
+
+    private static boolean hasStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveCardToGallery() {
+        if (!hasStoragePermission(this)) {
+            // Remembers the tap so the save can finish once the user grants access.
+            pendingSave = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        // Renders the card, or reuses an earlier render, and passes it with a name built from the
+        // current milliseconds and the app name as the other text. The toast is shown straight
+        // after the call.
+        ContactActivity.saveImageToGallery(getContentResolver(), captureScrollView(), "vlian_" + System.currentTimeMillis(), getString(R.string.app_name), "image/jpeg");
+        showToast(R.string.image_saved_2_gallery);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launch request shares this code, so only a result that follows a save tap acts.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (hasStoragePermission(this)) {
+            saveCardToGallery();
+        } else {
+            showToast(STORAGE_REQUIRED_MESSAGE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,6 +537,12 @@
         dlg.findViewById(R.id.save_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasStoragePermission(activity)) {
+                    // Keeps the dialog open so the row can be tapped again once access is granted.
+                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                    Toast.makeText(activity, STORAGE_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Passes the title for both text arguments and saves the given image, not the
                 // thumbnail.
                 ContactActivity.saveImageToGallery(activity.getContentResolver(), image, title, title, "image/jpeg");
